The notes and declarations in the map scripting interface are hard to trust at a glance. Remarks that compare several methods are attached as documentation to whichever method happens to come next, so the reader of one method gets text about others and the rest get nothing. Some remarks only repeat the signatures. The declarations also mix two spellings of the same thing, which suggests a difference that does not exist. We want the shared remarks in one place, without the pure repetition, and one uniform declaration style. Nothing may change for implementers, callers or scripts.

The interface mostly holds signatures, so its value lies in how quickly someone can read the contract from it. Two things get in the way. The first is where the remarks sit. Each one is a Javadoc block, and Javadoc belongs to the single declaration that follows it, yet every one of these blocks speaks about a group. The remark on return types names zoomToMyLocation, addMarker, the remove methods, zoomToEncodeData and three drawing methods, but it is attached to zoomToMyLocation alone.

The second is the spelling of the declarations. The four methods that switch user location and rotation on and off, and addMarker, are written public abstract, while their neighbours are just public. In an interface, a method without a body that is neither static, default nor private is abstract anyway, so the extra word carries no information. It does invite a reader to ask why addMarker is abstract and removeMarker, right above it, apparently is not. Three more declarations, stopDistanceMeter, hideCompass and showCompass, have a space after the annotation where the others have a tab, which breaks the column.

For the remarks, I want one Javadoc block on the interface itself. That is the declaration they really describe, since they are about how its methods relate to each other. I group them by exceptions, results, arguments and widgets, so a person who implements or calls the interface can find the odd cases in one read. The alternative is to split each remark up and give every method its own sentence, but that would multiply text that mostly repeats a return type or a throws clause, which is the very duplication I am trying to reduce.

Two remarks do not deserve to move. That startDistanceMeter takes arguments and stopDistanceMeter takes none is visible in two adjacent signatures, and the same holds for clearAllRoutes and clearAllLines having no parameters. I let those go. I keep the sentence that the boolean results report success, because a bare boolean does not say that. I also keep the contrast between String varargs on clearRoute and clearLine and Object varargs on the drawing methods, because it is easy to miss when scanning and it decides which calls compile.

The exceptions paragraph needs care, because it gathers two remarks that used to stand apart. One says that isUserLocationEnabled and getUserLocation may throw any Exception; the other says that drawRoute alone declares IOException and JSONException. Put together, they support one plain closing statement, that no other method declares a checked exception, and the remaining signatures have no throws clause to contradict it. The comparison with the enable and disable methods then becomes unnecessary, because that statement covers them.

For the modifiers, I could go further and drop public everywhere, since it is implied as well. I prefer not to: public is already on every declaration, so it is consistent, and touching all of them would bury the useful part under noise. Dropping abstract from the five that carry it is enough to reach one form. I also leave the order of the methods alone, as regrouping them would be a separate matter of taste.

Concrete cases show that the meaning holds. Today enableRotation is declared public abstract void, and reflection reports its modifiers as 1025, which is public plus abstract. Declared as public void in an interface, it still reports 1025. A call such as clearRoute("none") reaches a String varargs parameter today and receives an array holding that one string; its signature stays exactly as it is, so the result is the same afterwards. What differs is only the documentation someone sees when looking up clearRoute: today it is a remark about four methods, afterwards the shared remark is on the type.

The map view that implements this interface narrows the result of addMarker to its own marker wrapper type. That is a covariant return and depends only on the declared return type, which remains Object. The annotation also stays on every declaration I touch, which matters because script access probably depends on finding it at run time. No import changes either, as IOException and JSONException are still needed by drawRoute.

There is no behaviour here that calls for a new test. Compiling the implementers is the real check, because a slip in a return type, parameter or throws clause would most likely surface there. If someone wants a guard on the contract, a small reflective test could assert that every method of the interface carries ScriptAllowed and is public and abstract; it should pass equally before and after this work, which is precisely the point of it.

@@ -12,41 +12,36 @@
 
 import org.json.JSONException;
 
+/**
+ * Remarks that concern several methods at once are kept here, not on a single method.
+ * <p>
+ * Exceptions: isUserLocationEnabled and getUserLocation may throw any Exception, and drawRoute
+ * declares IOException and JSONException. No other method here declares a checked exception.
+ * <p>
+ * Results: zoomToMyLocation and addMarker return Object, the remove methods and zoomToEncodeData
+ * report success as boolean, and drawEncode, drawEncodeArea and drawArea return a String.
+ * <p>
+ * Arguments: clearRoute and clearLine take String varargs while the drawing methods take Object
+ * varargs.
+ * <p>
+ * Widgets: they come as show and hide pairs; togglePoisMenu is the only toggle.
+ */
 public interface IMapScriptObject
 {
-	@ScriptAllowed	public abstract void enableUserLocation();
-	@ScriptAllowed	public abstract void disableUserLocation();
-	@ScriptAllowed	public abstract void enableRotation();
-	@ScriptAllowed	public abstract void disableRotation();
-	/**
-	 * isUserLocationEnabled and getUserLocation may throw any Exception, unlike the enable and
-	 * disable methods.
-	 */
+	@ScriptAllowed	public void enableUserLocation();
+	@ScriptAllowed	public void disableUserLocation();
+	@ScriptAllowed	public void enableRotation();
+	@ScriptAllowed	public void disableRotation();
 	@ScriptAllowed	public boolean isUserLocationEnabled() throws Exception;
 	@ScriptAllowed	public Object getUserLocation() throws Exception;
-	/**
-	 * Return types vary: zoomToMyLocation and addMarker return Object, the remove methods and
-	 * zoomToEncodeData report success as boolean, and drawEncode, drawEncodeArea and drawArea
-	 * return a String.
-	 */
 	@ScriptAllowed	public Object zoomToMyLocation(Object... args);
 	@ScriptAllowed	public boolean removeMarker(Object... args);
-	@ScriptAllowed	public abstract Object addMarker(Object... args);
-	/**
-	 * startDistanceMeter takes arguments; stopDistanceMeter takes none.
-	 */
+	@ScriptAllowed	public Object addMarker(Object... args);
 	@ScriptAllowed	public void startDistanceMeter(Object... args);
-	@ScriptAllowed public void stopDistanceMeter();
+	@ScriptAllowed	public void stopDistanceMeter();
 	@ScriptAllowed	public void setFollowUserLocation(Object... args);
 	@ScriptAllowed	public void setMapType(Object... args);
-	/**
-	 * drawRoute is the only method here that declares IOException and JSONException.
-	 */
 	@ScriptAllowed	public void drawRoute(Object... args) throws IOException, JSONException;
-	/**
-	 * clearRoute and clearLine take String varargs while the drawing methods take Object varargs;
-	 * clearAllRoutes and clearAllLines take no arguments.
-	 */
 	@ScriptAllowed	public void clearRoute(String... args);
 	@ScriptAllowed	public void drawLine(Object... args);
 	@ScriptAllowed	public void clearLine(String... args);
@@ -64,9 +59,6 @@
 	@ScriptAllowed	public void clearAllPolylines();
 	@ScriptAllowed	public void restrictMapToBounds(Object... args);
 	@ScriptAllowed	public void clearAllAreas();
-	/**
-	 * The widgets come as show and hide pairs; togglePoisMenu is the only toggle.
-	 */
 	@ScriptAllowed	public void hideScale();
 	@ScriptAllowed	public void showScale();
 	@ScriptAllowed	public void hideMinimap();
@@ -74,7 +66,7 @@
 	@ScriptAllowed	public void hidePoisMenu();
 	@ScriptAllowed	public void showPoisMenu();
 	@ScriptAllowed	public void togglePoisMenu();
-	@ScriptAllowed public void hideCompass();
-	@ScriptAllowed public void showCompass();
+	@ScriptAllowed	public void hideCompass();
+	@ScriptAllowed	public void showCompass();
 	@ScriptAllowed	public void zoomTo(Object... args);
 }
